The authenticator tests read a call's answer straight from the response stub's result field. Only some of them first check that no error came back. None checks that a result arrived at all, or that it arrived only once. If the authenticator returns nothing and continues the request, or reports through onError, the tests stop with a NullPointerException instead of a failure that names the cause. A second answer to the same call goes unnoticed. Every test that reads an answer should insist on exactly one result and no error, and fail with a message that says which of these went wrong.

The Response stub keeps two fields, result and error. onResult stores the bundle, onError stores the code and message in one string, and onRequestContinued does nothing. The comment on the fields says a test checks that error is null before it reads result, but the tests do not all do that. gatewayRequest does. The second half of the addAccount test reads response.result.getParcelable right away, with no look at error. The AUTH_CODE test checks error but never checks that result is set.

The gap that matters most is the continued request. When an authenticator method returns null, the platform's transport probably calls onRequestContinued instead of onResult, and the stub ignores that call. Take a refused second addAccount that answers later instead of returning its bundle. Today error stays null and result stays null, so response.result.getParcelable throws a NullPointerException. The stack trace points into the test and says nothing about the authenticator having continued. The same happens in gatewayRequest after assertNull(response.error) passes. There is also a case the tests cannot see at all: onResult called twice. The second bundle silently overwrites the first, and a call that answers AccountManager twice still passes.

I will not sprinkle assertNotNull(response.result) at each read site. That would cover the null case, but it would still say nothing about a continued request or a repeated answer, and the check would be written out three times. The stub already sees every callback, so it is the natural place to count them. I give Response a counter of onResult calls and a flag that onRequestContinued sets. A method answer() then performs the whole check once. It asserts that error is null, asserts that there was exactly one result and puts the continued flag into the assertion message, asserts that the bundle is not null, and returns it. Tests then read answers only through answer(), and I rewrite the field comment to say so, because the old wording describes a habit the tests did not follow.

The checks run in that order on purpose. When onError fired, the error string with its code and message is the useful thing to show, so it comes first. When nothing fired, the count is 0 and the message reads "results (request continued: true)" or "false", which tells a continued request apart from a call that never reached the stub. When onResult fired twice, the count is 2, and that fails even though the last bundle looks fine. A single onResult with a null bundle passes the count and then fails assertNotNull.

Three places change to use answer(). In gatewayRequest, the assertNull on error and the direct field read become one call to answer(). I also assert that the KEY_INTENT parcelable is not null before intent.getComponent() is dereferenced, so a bundle without an intent fails as an assertion rather than a NullPointerException. In the addAccount test, the refusal bundle comes from answer(), and the two existing checks stay as they are: no KEY_INTENT, and KEY_ERROR_MESSAGE equal to the one-account instruction string. They now run on a bundle known to be the single answer. In the AUTH_CODE loop, the account name and the token come from answer(), and the token is asserted to be non-null before it is exchanged. A missing code then fails at that point instead of inside OAuthUrlBuilder.fetchTokenByCode.

The screen-type loop needs no change of its own. It goes through gatewayRequest, so each of ACCESS_TOKEN, NP_TICKET, ACCOUNT_DIGEST and REMOVE_ACCOUNT is now held to exactly one answer as well. The assertion message there still names the token type when a message type is wrong.

Every existing assertion is kept, and only checks are added. In the passing case the values compared are the same as today. For example, the first addAccount still expects a gateway request of type 1, and in the AUTH_CODE loop bob's code must still resolve to SignInServer.digestOf("bob"). No new imports are needed: Bundle, assertNull, assertNotNull and assertEquals are already imported.

@@ -55,25 +55,42 @@
     /** Keeps what the authenticator answers. */
     private static final class Response extends IAccountAuthenticatorResponse.Stub {
         /**
-         * Both fields stay null until the authenticator answers, so a test checks that error is
-         * null before it reads result.
+         * Both fields stay null until the authenticator answers; tests read them through answer(),
+         * which checks that exactly one result came and no error.
          */
         Bundle result;
         String error;
+        /** How many times onResult was called; a second answer to one call is a bug. */
+        int answers;
+        /** Set when the authenticator returned without a result and promised to answer later. */
+        boolean continued;
 
         @Override
         public void onResult(Bundle value) {
             result = value;
+            answers++;
         }
 
         @Override
         public void onRequestContinued() {
+            continued = true;
         }
 
         @Override
         public void onError(int code, String message) {
             // Code and message are kept in one string so a failed assertNull shows both.
             error = code + " " + message;
+        }
+
+        /**
+         * The single result of the call. Fails, naming the cause, if the authenticator reported
+         * an error, answered more than once, or left the request continued without a result.
+         */
+        Bundle answer() {
+            assertNull(error);
+            assertEquals("results (request continued: " + continued + ")", 1, answers);
+            assertNotNull(result);
+            return result;
         }
     }
 
@@ -109,8 +126,8 @@
 
     /** The gateway request of an answer: the intent must start GatewayActivity. */
     private static OAuthMessage gatewayRequest(Response response) {
-        assertNull(response.error);
-        Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = response.answer().getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
         assertEquals(GatewayActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
         OAuthMessage message = (OAuthMessage) MessageCodec.parseIntent(intent, null);
@@ -131,9 +148,10 @@
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account("alice", PKG), null, null);
         response = new Response();
         bind().addAccount(response, PKG, null, null, options());
-        assertNull(response.result.getParcelable(AccountManager.KEY_INTENT));
+        Bundle refusal = response.answer();
+        assertNull(refusal.getParcelable(AccountManager.KEY_INTENT));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_account_sync_instruction_only_one_account),
-                response.result.getString(AccountManager.KEY_ERROR_MESSAGE));
+                refusal.getString(AccountManager.KEY_ERROR_MESSAGE));
     }
 
     @Test
@@ -163,9 +181,10 @@
             h.signInOnPage(user[0], user[1]);
             Response response = new Response();
             authenticator.getAuthToken(response, new Account(user[0], PKG), PKG + ".AUTH_CODE", options());
-            assertNull(response.error);
-            assertEquals(user[0], response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
-            String code = response.result.getString(AccountManager.KEY_AUTHTOKEN);
+            Bundle answer = response.answer();
+            assertEquals(user[0], answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+            String code = answer.getString(AccountManager.KEY_AUTHTOKEN);
+            assertNotNull(code);
 
             // the code is one the sign-in server gave for this user to the calling app's client
             OAuthMessage caller = (OAuthMessage) MessageCodec.create(3, options());
